The calculator's result goes stale. After the first calculation, picking another city or domicile type only changes the label. Editing either base does nothing to the table either. The table and the three totals keep showing amounts for the old selection until calculate is tapped again, so the screen can show one city's name above another city's numbers.

Once the user has calculated, the result should follow any later change of city, domicile type or either base without another tap. Before the first calculation, and whenever a base is empty or not a number, the current behaviour should stay.

Today the only path into calculate is the doCalculation branch of onClick. It checks that both base fields are non-empty, parses them with Double.valueOf, and returns early on an empty field or a NumberFormatException. Only on success does it fall through to hideKeyboard. A city pick runs updateCity, which swaps selectedCity and rewrites the city label. A type pick runs setDomicileType, which sets domicileType and the type label. Neither touches detailRows, summaryRows or the totals views. The comment on the type listener says so outright: the table is not recomputed until calculate is tapped again. Typing into a base field changes nothing either.

So labels and numbers drift apart. Suppose the user enters 5000 as the insurance base and calculates for a city whose company pension rate is 16. The pension row shows 800.00. If they then change the insurance base to 6000, the row still shows 800.00 with 6000 in the field, until they find the button again. The same happens after a new city or a new type: the label updates at once and the table does not.

What I want is simple. After the first successful calculation, every later change of city, type or either base recomputes from whatever the fields currently hold. With 6000 in the field, the pension row becomes 0.16 × 6000 = 960.0, shown as 960.00, the moment the text changes. Before that first calculation nothing changes. I don't want to fill a table the user never asked for just because they picked a city.

The parsing and early-return logic in onClick is exactly what every recomputation needs, so I am lifting it into a private method. It reads both fields and calls calculate. It returns false when a field is empty or Double.valueOf throws, and true otherwise. The button branch keeps its meaning: it returns before hideKeyboard when the method reports false, as it does today. On success it also sets a boolean field that enables automatic recomputation from then on. A second small method checks that flag and, if it is set, calls the parsing method and ignores the result. The city listener, setDomicileType and the text watchers all go through that guard.

I considered having the guard check whether the table is non-empty instead of keeping a flag. But detailRows always holds at least the title row after any calculate call, even one without a selected city, so emptiness is a poor signal. A plain flag says what I mean: the user asked for a result once. I also considered recomputing always, even before the first tap. That would fill the table as soon as someone types a digit with a city chosen, and the explicit calculate button would become nearly pointless.

For the base fields I am adding one shared TextWatcher to both EditTexts and reacting in afterTextChanged. I register it in a small method called from onCreateView, after setupRecyclerView. The order matters: calculate calls detailAdapter.notifyDataSetChanged, and the adapter is created in setupRecyclerView. If the view is ever rebuilt, onCreateView runs again and the new EditTexts get their own watcher. The old views are dropped along with the old one. EditText state restoration probably fires afterTextChanged after onCreateView. If the flag is already set, that just recomputes against the fresh adapter, which holds the same detailRows list.

A half-typed value needs some thought. While someone deletes "6000" one character at a time, the fields pass through "600", "60", "6" and finally "". Each non-empty step recomputes, so the pension row goes 96.00, 9.60, 0.96. At "" the parse step refuses, and the table keeps the last good result, 0.96. Text such as "-" or "." behaves the same because Double.valueOf throws. I prefer that to clearing the table on every unparsable keystroke. It matches what the button already does with bad input, and the caught NumberFormatException already guarantees the previous table and totals are left untouched. A test should pin this down: after a calculation, emptying a field must leave the last rows and totals in place and must not throw.

The watcher path must not hide the keyboard, since the user is in the middle of typing. That holds naturally because hideKeyboard stays in onClick and only the button branch reaches it. For city and type picks, onClick still runs hideKeyboard after showing the dialog, as before. The recomputation itself happens later, inside the dialog callbacks.

The city callback calls the guard right after updateCity. One case deserves a note. If updateCity finds no matching province, selectedCity ends up null on every pick after the first. calculate then leaves only the title row and keeps the totals text as it was. That is calculate's existing contract for a missing city, and I leave it alone here. The pickers probably draw from the same province list as the asset, so this should be rare. The type path goes through setDomicileType, so the recomputation lives there rather than in the lambda given to typeDialog. setDomicileType is also reached from another listener class in this package, and that route now recomputes too, which is the point of the task. Its signature and label update stay the same.

calculate rebuilds detailRows and summaryRows in place, and the adapter holds whichever one the footer last chose by reference. So an automatic recomputation refreshes the summary view if the user had collapsed it, and the footer text stays correct. No adapter code needs to change.

Two comments become false and need mending. One is on the type listener, which says a new type waits for the next tap. The other is on the city listener, which should now say a pick also recomputes once a result exists. The comment in the button branch about empty or non-numeric input returning before hideKeyboard stays true, since the branch still returns in exactly those cases. The imports gain android.text.Editable and android.text.TextWatcher, placed among the other android imports.

For tests, I would pin several things. Picking a city or type before any calculation leaves the table at just the footer. After one calculation, a type change recomputes using the other type's rates, and a city change uses the new city's rates. Typing a new base updates the pension row and all three totals without a click, and without a hideKeyboard call from that path. An unparsable or empty field keeps the previous numbers. The summary view stays in summary after an automatic recomputation and shows the new total row.

@@ -17,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,6 +113,11 @@
     private DetailAdapter detailAdapter;
     private InputMethodManager inputMethodManager;
     /**
+     * Set by the first successful tap on calculate. From then on a new city, a new domicile type
+     * or an edited base recomputes the table at once instead of waiting for another tap.
+     */
+    private boolean autoRecalculate;
+    /**
      * Set from the hosting activity in onAttach and cleared in onDetach, and used only by the back
      * button.
      */
@@ -129,7 +136,31 @@
         View base = inflater.inflate(R.layout.fragment_base_insurance_calculator, container, false);
         ButterKnife.bind(this, base);
         setupRecyclerView();
+        // Registered after the adapter exists, because a recomputation notifies it.
+        setupBaseWatchers();
         return base;
+    }
+
+    private void setupBaseWatchers() {
+        TextWatcher baseWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Does not hide the keyboard, since the user is still typing.
+                recalculateIfShown();
+            }
+        };
+        editTextBICBI.addTextChangedListener(baseWatcher);
+        editTextBICFundBase.addTextChangedListener(baseWatcher);
     }
 
     private void setupRecyclerView() {
@@ -334,6 +365,36 @@
     }
 
     /**
+     * Reads both base fields and runs calculate. Returns false, leaving the table and totals as
+     * they are, when either field is empty or is no number, such as "." or "-".
+     */
+    private boolean calculateFromInput() {
+        if (editTextBICBI.getText().length() < 1 || editTextBICFundBase.getText().length() < 1) {
+            return false;
+        }
+        try {
+            // Double.valueOf throws NumberFormatException for text such as "-", and
+            // catching it leaves the previous table and totals untouched.
+            calculate(Double.valueOf(editTextBICBI.getText().toString()),
+                    Double.valueOf(editTextBICFundBase.getText().toString()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes from the current fields once the user has calculated at least once, so the table
+     * does not keep amounts for a city, type or base that is no longer selected. Before the first
+     * tap on calculate it does nothing.
+     */
+    private void recalculateIfShown() {
+        if (autoRecalculate) {
+            calculateFromInput();
+        }
+    }
+
+    /**
      * Hides the soft keyboard through the focused view's window token, and does nothing when the
      * window's soft input mode is hidden or no view has focus.
      */
@@ -361,29 +422,25 @@
             case R.id.textView_BIC_doCalculation:
                 // An empty field, or text that is no number such as ".", returns before
                 // hideKeyboard, so the keyboard stays up.
-                if (editTextBICBI.getText().length() < 1 || editTextBICFundBase.getText().length() < 1) {
+                if (!calculateFromInput()) {
                     return;
                 }
-                try {
-                    // Double.valueOf throws NumberFormatException for text such as "-", and
-                    // catching it leaves the previous table and totals untouched.
-                    calculate(Double.valueOf(editTextBICBI.getText().toString()),
-                            Double.valueOf(editTextBICFundBase.getText().toString()));
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                // From now on a change of city, type or base recomputes the table by itself.
+                autoRecalculate = true;
                 break;
             case R.id.linearLayout_BIC_citySelect://选择城市
                 if (citySelectDialog == null) {
                     citySelectDialog = new CityPickDialog(getActivity());
                     // The listener is attached once with the dialog, and every later pick reruns
-                    // updateCity, which clears the previous selectedCity first.
+                    // updateCity, which clears the previous selectedCity first, then recomputes
+                    // the table if a result has been calculated before.
                     citySelectDialog.setOnCityPickListener(new CityPickDialog.OnCityPickListener() {
                         @Override
                         public void onPick(Map<String, String> resultCity) {
                             provinceName = resultCity.get("province");
                             cityName = resultCity.get("city");
                             updateCity(provinceName, cityName);//存储数据并更新"城市"显示
+                            recalculateIfShown();
                         }
 
                         @Override
@@ -397,8 +454,8 @@
             case R.id.linearLayout_BIC_typeSelect://选择类型
                 if (typeDialog == null) {
                     typeDialog = new DomicileTypePickDialog(getActivity());
-                    // A new type only changes the label and domicileType, and the table is not
-                    // recomputed until calculate is tapped again.
+                    // A new type changes the label and domicileType, and recomputes the table only
+                    // if a result has been calculated before.
                     typeDialog.setListener(type -> setDomicileType(type));
                 }
                 typeDialog.show();
@@ -411,6 +468,7 @@
     final void setDomicileType(String selectedType) {
         domicileType = selectedType;
         textViewBICType.setText(domicileType);
+        recalculateIfShown();
     }
 
     /**
